The pay success page counts down with a label saying it will return to the course detail page, but when the countdown ends it only shows the toast "sdfasdf" and stays open. It should close itself at that point, without the toast. Users still reading the result should be able to tap the label to stay, the label should say so, and that choice should survive activity recreation.

The label built in showCountdown promises a return to the course detail page, yet nothing in the observer carries that out. When the countdown finishes, onComplete only calls ToastUtils.showShort("sdfasdf"), a text that tells the user nothing, and the page stays open until the user leaves it. The missing step belongs in onComplete, because that callback marks the end of the sequence. Calling finish() there matches what the title bar's back listener already does, so both ways out behave the same. I prefer this to starting a course page explicitly, since that would need a course identifier and could stack a second copy. The course page is probably directly beneath this one, but the navigation leading here still has to be checked.

Closing automatically creates a new need: someone still reading the payment result would lose the page. The label is the natural control, because it is the thing announcing the return. A tap goes to stayOnPage, which disposes countdownDisposable and replaces the countdown text with "已取消自动返回". Disposing is enough to prevent the close, because a disposed subscription does not deliver onComplete. It also stops further onNext calls, so a later tick does not overwrite the new text. A flag checked only in onComplete would leave the label counting down to a return that never comes.

The tap has to be discoverable, so the suffix in showCountdown grows. For cd = 3 the label reads "3秒后返回课程详情页" today and will read "3秒后返回课程详情页，点击可停留在本页". For cd = 0 the same suffix follows the zero. On completion, the present code shows the toast and keeps the page, while the new code closes the page and shows no toast. The longer text may wrap on narrow screens, so the layout deserves a look.

Recreation is the less obvious case. initView starts a countdown every time, so after a rotation a user who had chosen to stay would be sent away after all. I therefore keep the choice in autoReturnCancelled, write it in onSaveInstanceState, and call stayOnPage again from onRestoreInstanceState. Android calls that method after onCreate, so the new subscription should already exist and can be disposed. Without an earlier tap the saved value is false and the new countdown simply runs. Repeated taps are harmless, because disposing twice has no further effect and the text is the same. A back press shortly before the end may lead to a second finish() call, which is harmless too.

PaySuccessActivityTest builds the page through Robolectric's setup(), which passes no saved state, so the restore path does not run there. Tests should pin down that the activity is finishing once the countdown completes, that it is not finishing after a tap followed by the same wait, and that a recreated activity keeps the cancelled text. The ToastUtils import has no remaining use once the toast is gone, so it goes as well.

@@ -16,12 +16,14 @@
 import io.reactivex.disposables.Disposable
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.utils.RxUtils
-import me.goldze.mvvmhabit.utils.ToastUtils
 import java.util.concurrent.TimeUnit
+
+private const val KEY_AUTO_RETURN_CANCELLED = "autoReturnCancelled"
 
 class PaySuccessActivity : BaseActivity<PaySuccessLayoutBinding, PayModel>() {
 
     private var countdownDisposable: Disposable? = null
+    private var autoReturnCancelled = false
 
     override fun initVariableId(): Int {
         return BR.vm
@@ -42,7 +44,30 @@
         binding.titleBar.setOnClickBackListener {
             finish()
         }
+        binding.payAmountText.setOnClickListener {
+            stayOnPage()
+        }
         startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_RETURN_CANCELLED, autoReturnCancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has started a new countdown, so an earlier choice to stay is applied again.
+        if (savedInstanceState.getBoolean(KEY_AUTO_RETURN_CANCELLED)) {
+            stayOnPage()
+        }
+    }
+
+    private fun stayOnPage() {
+        // A disposed countdown never reaches onComplete, so the page is not closed.
+        autoReturnCancelled = true
+        countdownDisposable?.dispose()
+        binding.payAmountText.text = "已取消自动返回"
     }
 
     override fun onDestroy() {
@@ -60,11 +85,11 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    ToastUtils.showShort("sdfasdf")
+                    finish()
                 }
 
                 override fun onError(e: Throwable) {}
-                // Storing the Disposable here is what lets onDestroy cancel the timer.
+                // Storing the Disposable here is what lets onDestroy and stayOnPage cancel the timer.
                 override fun onSubscribe(d: Disposable) {
                     countdownDisposable = d
                 }
@@ -74,7 +99,7 @@
 
                 private fun showCountdown(cd: Long) {
                     val temp: CharSequence = StringBuilder(cd.toString())
-                        .append("秒后返回课程详情页")
+                        .append("秒后返回课程详情页，点击可停留在本页")
                     binding.payAmountText.text = temp
                 }
             })
